In the submit dialog, exhibitions can only be ticked one row at a time. Someone who wants to send a task to every exhibition that will take it has to tap each open row, and has to tap each one again to start over.

Holding down an open row should tick all open exhibitions loaded in the list so far, and holding one down when they are all ticked should untick them. Rows that show a fail reason or are already submitted must never be ticked this way and should not react to being held. A normal tap keeps its current effect.

Today the only way to change the selection from the list is the click handler on an open row. It calls `selectedIds.add(item.id)`, removes the id if it was already there, and then calls `notifyItemChanged(position)` to redraw that row. One tap therefore changes one id, so ticking ten open exhibitions takes ten taps, and clearing them takes ten more.

The natural place for a bulk action is the adapter. It already decides which rows are open, it writes to `selectedIds`, and it can ask the paging library for the loaded items through `snapshot()`. A separate button would need a layout change and a new text, which is more than this needs. A long press on the row requires neither, and it leaves the tap free to mean what it means now. The cost is that the gesture is harder to discover, but nobody loses the existing way of ticking.

The action should be a toggle. If every loaded open id is already in `selectedIds`, the long press removes them; otherwise it adds the missing ones. A partly ticked list therefore always becomes fully ticked first, which is predictable whichever open row is held. I considered inverting each row instead, but that would drop ticks the user has just made.

Take loaded rows with ids 1, 3 and 5 open, id 2 with `had_submit` true, id 4 with a `fail_reason`, and `selectedIds` holding only 3. Under the present lines, holding row 1 has no meaning of its own, because there is no long-click listener; the release simply counts as a click and the set becomes 1 and 3. With the new handler the set becomes 1, 3 and 5, while 2 and 4 stay out. A second long press on any open row finds all three present and leaves the set empty.

The rule for an open row has to match the branches in `onBindViewHolder`: a null `fail_reason` and a false `had_submit`. Filtering the snapshot by that condition matters, because otherwise the dialog would hold ids for rows that display a text where the tick would be, and the user could neither see nor undo those ticks. The submit code probably reads `selectedIds` directly, so a wrong id there could be sent along with the rest.

View holders are recycled, so the long-click listener needs the same care as the click listener. If only the open branch set it, a holder that once showed an open row could come back for a submitted one and still react to being held. Both disabled branches therefore have to clear it next to the existing `setOnClickListener(null)`. In the open branch the listener returns true, so the platform treats the press as handled and does not fire the click on release; returning false would toggle the held row a second time.

Paging limits what "all" can mean. The snapshot contains only loaded items, so exhibitions on pages that arrive later are not ticked automatically. That seems right to me, since the user has not had those rows in the list yet, and another long press after scrolling picks them up. Ids in `selectedIds` that are not among the loaded open rows are left alone in both directions. Afterwards every row may need a new tick image, so the whole range is notified instead of one position, and each bind reads the set again.

A test should bind a mixed list like the one above and pin down the three states: partly ticked becomes fully ticked, fully ticked becomes empty, and ids 2 and 4 never enter the set. It should also rebind one holder from an open item to a submitted one and check that a long press on it changes nothing. `selectedIds` keeps its type and the constructor is untouched, so code that opens the dialog with an activity and a task id is unaffected.

@@ -134,6 +134,31 @@
             )
         }
 
+        /**
+         * Whether the exhibition can be ticked. This has to agree with the branches of
+         * onBindViewHolder, which show a text instead of the tick for all other rows.
+         */
+        private fun isOpen(item: ExhibitionItemBean): Boolean {
+            return item.fail_reason == null && !item.had_submit
+        }
+
+        /**
+         * Ticks every open exhibition that is loaded so far, or unticks them when all of them are
+         * ticked already. Exhibitions on pages that are not loaded yet are left alone.
+         */
+        private fun toggleAllLoaded() {
+            val openIds = snapshot().items
+                .filter { isOpen(it) }
+                .map { it.id }
+            if (selectedIds.containsAll(openIds)) {
+                selectedIds.removeAll(openIds)
+            } else {
+                selectedIds.addAll(openIds)
+            }
+            // Any row may have changed its tick, so all of them are bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val viewHolder = holder as ExhibitionViewHolder
             val binding = viewHolder.binding
@@ -143,21 +168,23 @@
                 context.getString(R.string.prefix_exhibition_require).format(item.require)
             binding.exhibitionThumb.loadImage(item.thumb,false)
             // The fail reason is checked first, so an item with both a fail_reason and had_submit
-            // set shows its fail reason. In both disabled cases the row loses its click handler
-            // and shows a text instead of the tick.
+            // set shows its fail reason. In both disabled cases the row loses its click and
+            // long-click handlers and shows a text instead of the tick.
             if (item.fail_reason != null) {
                 binding.root.setOnClickListener(null)
+                binding.root.setOnLongClickListener(null)
                 binding.exhibitionCheck.visibility = View.GONE
                 binding.taskSubmitFailReason.visibility = View.VISIBLE
                 binding.taskSubmitFailReason.text = item.fail_reason
             } else if (item.had_submit) {
                 binding.root.setOnClickListener(null)
+                binding.root.setOnLongClickListener(null)
                 binding.exhibitionCheck.visibility = View.GONE
                 binding.taskSubmitFailReason.visibility = View.VISIBLE
                 binding.taskSubmitFailReason.text = "已投递"
             } else {
-                // Every branch sets the click handler and both visibilities again, because a
-                // holder may come back with the state of a disabled row.
+                // Every branch sets both click handlers and both visibilities again, because a
+                // holder may come back with the state of another kind of row.
                 if (selectedIds.contains(item.id)) {
                     binding.exhibitionCheck.setImageResource(R.mipmap.welfare_schedule_sign_on)
                 } else {
@@ -172,6 +199,11 @@
                     // Rebinding the row redraws the tick from selectedIds.
                     notifyItemChanged(position)
                 }
+                binding.root.setOnLongClickListener {
+                    toggleAllLoaded()
+                    // The press is handled here, so the release does not count as a tap as well.
+                    true
+                }
             }
         }
 
